An extended id provider can hand out one user's id while the request params already describe another. If the user changes while a request is still running, its late answer overwrites the new user's id, is saved and is announced to the listener. Starting the provider likewise takes up the stored id without asking whom it was fetched for. Ids must not cross between users. A late answer for superseded params should be neither saved nor announced, and start should not offer a stored id known to belong to other params. When requests are not allowed, start should keep offering the stored id.

The provider already has a notion of whom an id belongs to: refreshIdentifier compares the stored params hash with the hash of the fresh params, and on a mismatch it clears the stored id, sets userIdentifier to null and goes on to fetch. That check only looks at what is stored at the moment a refresh begins. Two other ways for an id to become current skip it: the answer to a request, and the load in start.

The answer path is the worse one. onIdentifierFetched receives the params its request was made with, hashes them for storage, and then unconditionally saves the id, assigns it and calls onIdentifierUpdated. Nothing asks whether those params are still the ones in use. Requests run on a background thread, and nothing in refreshIdentifier waits for an earlier one, so two can overlap and finish in either order.

Take an empty store and params listOf("user-a"). A refresh starts a request. The params then become listOf("user-b"), and another refresh starts a second one. The second answers first with "id-b", which is saved and announced. Then the first answers with "id-a". Under the present lines userIdentifier becomes "id-a", the store holds the hash of "user-a", and the listener is told again. The wrong id stays until some later refresh notices the mismatch. With the new lines the late answer's hash differs from the hash of "user-b", so it is logged and dropped, userIdentifier stays "id-b", and that answer causes no announcement.

The start path is simpler. Suppose the store holds "id-a" with the hash of "user-a" and the provider starts with params listOf("user-b"). The present code assigns ids.first() and ignores the hash, so "id-a" is current until a refresh runs, and the timer's first run is one delay away. With the change userIdentifier is null after start in that case, which is honest: there is no id for this user yet.

For the answers I want to remember the hash of the params most recently in use and accept only an answer whose hash equals it. A plain request counter that accepts only the newest request would also stop the late answer, but it would reject too much. If the params go from "user-a" to "user-b" and back to "user-a", an answer to the first request is still perfectly right, and if two requests for the same user overlap and the newer one fails, the older one's id is still worth having. The hash says exactly what matters and is already what gets stored.

Another option is to ask getFreshRequestParams again when the answer arrives. That needs no extra field, but it calls the subclass from the network callback, a moment at which it is not called today. Remembering the hash avoids that. The cost is a small window: if the user has changed but no refresh has run since, the answer is still taken. The next permitted refresh then clears it, just as it does with any other stored id for other params.

Remembering a hash only helps if the comparison and the write cannot be separated. Otherwise an old answer could pass the check, a refresh for the new user could clear the store, and the old answer could then write itself back. So one lock covers both the check and save in onIdentifierFetched and the compare and clear in refreshIdentifier. Whichever goes first, the outcome is right: either the old id is saved and then cleared, or the new hash is in place and the old answer is refused.

Reading the fresh params has to happen inside that lock too. If two refreshes ran on different threads and read their params beforehand, the one with the older params could enter last and put the older hash back, and then the right answer would be the one refused. This means getFreshRequestParams runs while the lock is held. The monitor is reentrant, so a call back into the provider on the same thread is harmless, but it still has to be checked that the implementations do not wait on another thread there.

onIdentifierUpdated, by contrast, stays outside the lock. I do not know what every listener does, and holding a lock across a callback invites a deadlock. The consequence is that a refresh for another user may slip in between the save and the announcement, so the listener may find userIdentifier already null. That is possible with the present lines as well, and it errs towards no id rather than a wrong one.

In start I compare only when isAllowedToSendRequest says yes, because refreshIdentifier also reads the params only after that question. A provider that may not send probably lacks some of its input, and judging the stored id by incomplete params would throw away a good one. In that case, and when the stored entry has no hash, start behaves as it does now. It also keeps the present value when nothing is stored.

I do not clear the store in start. A stored hash that differs is what makes refreshIdentifier skip the freshness test and fetch at once. If start removed the entry, that signal would be gone and the first refresh would depend on what identifierIsOutdated says about an empty store, which I would rather not rely on. Leaving the entry alone keeps the existing clear-and-fetch route for the first refresh. start does record the current hash, though, so an answer left over from before a restart is judged by the new params.

Tests should hold back a request's answer and release it after a refresh for other params, then assert the id, the stored hash and the number of announcements. They should also cover the return to the first user, where the early answer is accepted, and two overlapping requests with equal params. For start, the cases are a matching hash, a differing hash, no hash, and a differing hash while requests are not allowed; only the second leaves userIdentifier null, and the stored entry must survive it. Both concrete providers extend this class, so a small fake subclass is enough to pin all of this down.

@@ -3,7 +3,8 @@
  * timer on the main handler that reposts itself. Each timer tick and each trigger signal calls
  * refreshIdentifier, which may run the subclass's request flow on a background thread. A fetched
  * id is saved with the mode and a hash of the request params, becomes userIdentifier, and
- * onIdentifierUpdated is called. stop only cancels the timer.
+ * onIdentifierUpdated is called. An id fetched for params that are no longer in use is dropped
+ * instead, so that one user's id is not taken for another's. stop only cancels the timer.
  */
 package com.renlarix.sdk.identity
 
@@ -34,7 +35,10 @@
 
     var mode: ExtendedUserIdProviderMode = ExtendedUserIdProviderMode.MANAGED
 
-    /** The current id, stored or fetched. */
+    /**
+     * The current id, stored or fetched. It is null while the only known id was fetched for other
+     * params than the current ones.
+     */
     var userIdentifier: String? = null
         protected set
 
@@ -49,6 +53,15 @@
         }
     }
 
+    /** Guards the stored id, userIdentifier and currentParamsHash, which have to change together. */
+    private val identifierLock = Any()
+
+    /**
+     * Hash of the request params seen by the latest start or refresh that was allowed to send.
+     * Only an answer fetched for params with this hash is accepted.
+     */
+    private var currentParamsHash: String? = null
+
     abstract fun isAllowedToSendRequest(): Boolean
 
     abstract fun apiRequestFlow(params: List<String>): Flow<Either<BaseError, String>>
@@ -57,11 +70,24 @@
 
     abstract fun getFreshRequestParams(): List<String>
 
-    /** Loads the stored id and starts the refresh timer. */
+    /**
+     * Loads the stored id, unless it was fetched for other params (another user), and starts the
+     * refresh timer.
+     */
     fun start() {
-        // The first stored id becomes the current one; when nothing is stored, userIdentifier
-        // keeps its value.
-        loadExtUserIdFromPrefs()?.let { (_, ids, _) -> userIdentifier = ids.first() }
+        val canSendRequest = isAllowedToSendRequest()
+        synchronized(identifierLock) {
+            // Params are only read when a request is allowed, as in refreshIdentifier. Without
+            // them the stored id cannot be judged and is taken as it is.
+            if (canSendRequest) currentParamsHash = paramsHash(getFreshRequestParams())
+            // The first stored id becomes the current one; when nothing is stored, userIdentifier
+            // keeps its value. An id for other params stays in storage, where its hash makes the
+            // next refresh clear it and fetch at once.
+            loadExtUserIdFromPrefs()?.let { (_, ids, storedParamsHash) ->
+                val isForOthers = canSendRequest && isHashOfOtherParams(storedParamsHash)
+                userIdentifier = if (isForOthers) null else ids.first()
+            }
+        }
         Utils.getHandler().postDelayed(refreshTimer, refreshTimerDelayMillis)
     }
 
@@ -75,20 +101,26 @@
 
     /**
      * Fetches the id on a background thread, unless not allowed or the stored one is fresh. A
-     * stored id fetched for other params (another user) is cleared and fetched anew at once.
+     * stored id fetched for other params (another user) is cleared and fetched anew at once. An
+     * answer still on its way for other params will be dropped when it comes.
      */
     fun refreshIdentifier() {
         if (!isAllowedToSendRequest()) return
-        val params = getFreshRequestParams()
-        val storedParamsHash = loadExtUserIdFromPrefs()?.third
-        // Example: the stored hash was made from one email and the params now hold another, so the
-        // hashes differ; the stored id is dropped and the freshness check is skipped. With no
-        // stored hash, freshness alone decides.
-        if (storedParamsHash != null && storedParamsHash != paramsHash(params)) {
-            clearExtUserIdFromPrefs()
-            userIdentifier = null
-        } else if (!identifierIsOutdated(refreshThresholdMillis)) {
-            return
+        val params = synchronized(identifierLock) {
+            // Read under the lock, so that of two concurrent refreshes the later one also has the
+            // later params.
+            val freshParams = getFreshRequestParams()
+            currentParamsHash = paramsHash(freshParams)
+            // Example: the stored hash was made from one email and the params now hold another, so
+            // the hashes differ; the stored id is dropped and the freshness check is skipped. With
+            // no stored hash, freshness alone decides.
+            if (isHashOfOtherParams(loadExtUserIdFromPrefs()?.third)) {
+                clearExtUserIdFromPrefs()
+                userIdentifier = null
+            } else if (!identifierIsOutdated(refreshThresholdMillis)) {
+                return
+            }
+            freshParams
         }
         // The flow is collected off the main thread. A failed request or a missing id is only
         // logged and leaves the current id as it was.
@@ -105,11 +137,23 @@
         }
     }
 
+    /** Takes over a fetched id, unless the params have changed since its request was made. */
     private fun onIdentifierFetched(identifier: String, params: List<String>) {
-        storeExtUserIdInPrefs(mode, identifier, paramsHash(params))
-        userIdentifier = identifier
+        val fetchedParamsHash = paramsHash(params)
+        synchronized(identifierLock) {
+            if (isHashOfOtherParams(fetchedParamsHash)) {
+                logDebug("$TAG dropped an identifier fetched for outdated params")
+                return
+            }
+            storeExtUserIdInPrefs(mode, identifier, fetchedParamsHash)
+            userIdentifier = identifier
+        }
+        // Called without the lock, since the listener's code is not ours.
         onIdentifierUpdated()
     }
+
+    /** Whether the hash is known and differs from the current one. Call with identifierLock held. */
+    private fun isHashOfOtherParams(hash: String?) = hash != null && hash != currentParamsHash
 
     /**
      * The params are joined with '&' and hashed with SHA-256, and only this hash is passed to
